The visitor status log list can stop matching its data after rows are added. When an added log equals one already in the list, or is the same object, the list announces the new row at the position of the earlier one. Rows then appear in the wrong order, and the status colour meant for the first row can show on the second. Separately, replacing the contents with the list the adapter already holds, or with part of it, loses the entries. Appended logs should appear at the end, and a replacement should keep every entry passed in.

Both problems sit in the two functions that change the list. `addRow` appends the item with `list.add(item)` and then works out where it landed with `list.indexOf(item)`. `indexOf` returns the first match by equality, which is not always the element that was just appended. If the same `VisitorStatusLog` object is added twice, the search stops at the earlier one. If the class compares by content, which is probable for an entity but still has to be checked, two separate logs with equal fields trigger it too.

The wrong position matters because `notifyItemInserted` tells the `RecyclerView` which rows moved, and moved rows are normally not bound again. Take a list holding A and B, and call `addRow(A)`. The list becomes A, B, A, but `indexOf` gives 0, so the adapter reports an insertion at position 0. The view binds a new row 0 as A and shifts the two existing rows down. The screen shows A, A, B until something rebinds it. The old first row was coloured by status and now sits at position 1 with that colour, although only position 0 should have it.

With the insert position read from `list.size` before the append, the same call reports position 2. A and B stay where they are, and only the new last row is bound, with the default title colour. For a log that has no equal in the list, `indexOf` already gives the last position, so that case behaves as it does today. An empty list reports 0 both ways.

I considered `lastIndexOf`, which would also find the appended element. It still searches the list by equality for something the code already knows, so its correctness would keep depending on how `VisitorStatusLog` implements `equals`. Calling `notifyDataSetChanged` in `addRow` would hide the error as well, but it would rebind every visible row and give up the insert animation for a single append. Taking the size first is simpler and exact.

The second problem is in `addAll`. With `clear` true it empties `this.list` and only afterwards reads the `list` parameter. The constructor keeps the list it is given without copying it, and `list` is a public property, so the parameter can be that very object. `VisitorDetailActivity` builds this adapter from a variable named `list`, so the shared list is within easy reach there. Whether it ever passes that list back to `addAll` still has to be checked. For a shared list of three logs, `addAll(list, true)` clears all three, then adds nothing, and the view ends up empty.

Copying the parameter with `toList()` before clearing solves this, and the same call then leaves the three logs in place. It also covers a `subList` of the adapter's own list. Today such a view is read after its backing list has been cleared, which on an `ArrayList` would probably throw `ConcurrentModificationException`. An identity check such as `list === this.list` would miss that case. Copying the list in the constructor would avoid the sharing too, but a caller that changes its own list and then notifies the adapter would stop seeing its changes, so I leave the sharing alone and document it on the class.

The append path keeps its result: with `clear` false, the passed entries go after the existing ones, and passing the adapter's own list still doubles it. Both paths still end in `notifyDataSetChanged`. The cost is one shallow copy per `addAll` call, which is small next to refreshing the whole list.

A test should register an `AdapterDataObserver`, add the same log twice around a different one, and expect insertions at 0, 1 and 2. Further cases should call `addAll` with `clear` true, passing first the adapter's own list and then a `subList` of it, and expect exactly the entries that were passed, in order. A plain replacement and a plain append with an unrelated list should be pinned as well.

@@ -3,6 +3,9 @@
  * formatted creation time as the subtitle. Only the row at position 0 has its title coloured by
  * status. Every other row is reset to the title colour read from the first container created. That
  * reset matters because recycled views keep whatever colour they were last given.
+ *
+ * New logs always go to the end of the list. Equal logs are separate rows, so a row is identified
+ * by its position and never by searching for its log.
  */
 package id.my.xtend.complaint.adapter.visitorDetailLog
 
@@ -15,6 +18,10 @@
 import id.my.xtend.complaint.libraries.Support
 import my.net.pelvotro.genietemplate.Cell.ContainerBase
 
+/**
+ * Works directly on the [list] it is given and keeps no copy, so the caller may hold the same list.
+ * For that reason [addAll] also accepts this very list, or a view of it such as a subList.
+ */
 class Adapter(var list: MutableList<VisitorStatusLog>) : RecyclerView.Adapter<ViewHolder>() {
     private var context: Context? = null
     /**
@@ -23,18 +30,32 @@
      */
     private var defaultTitleColor: ColorStateList? = null
 
+    /**
+     * Appends [item] as the last row, even when an equal log is already in the list.
+     */
     fun addRow(item: VisitorStatusLog) {
+        // The size before the append is the position of the new row. Searching for the item would
+        // stop at the first equal log, and announcing that position would shift rows that have
+        // not moved and carry the status colour of row 0 down to row 1.
+        val position = list.size
         list.add(item)
-        notifyItemInserted(list.indexOf(item))
+        notifyItemInserted(position)
     }
 
+    /**
+     * Adds every entry of [list] at the end, after removing the current entries if [clear] is true.
+     */
     fun addAll(list: List<VisitorStatusLog>, clear: Boolean) {
+        // Copied before clearing, because the argument may be this.list itself or a view of it,
+        // and its entries would be gone by the time they are added.
+        val rows = list.toList()
+
         // clear = true replaces the contents and false appends to them; both paths then refresh
         // the whole list.
         if(clear)
             this.list.clear()
 
-        this.list.addAll(list)
+        this.list.addAll(rows)
         notifyDataSetChanged()
     }
 
